In the label picker, saving a label under a name that is already stored creates a second label that reads the same, which clutters the stored list and splits notes between twins. Saving such a name, ignoring case and surrounding spaces, should put the existing label on the note, keeping its own colour.

Today the Save button in the picker makes one check, that label.name is not empty. Every other name goes straight to viewModel.saveLabel with the fresh Label created when the dialog opens. Nothing on this path looks at what is already stored, so typing a known name again probably stores a second label with its own id. Someone who has a label and simply types its name instead of finding it in the list ends up with twins.

I want Save to treat a known name as a pick. If a stored label has the same name, that label goes to viewModel.addLabel and nothing new is stored; otherwise saveLabel runs as before. Showing an error instead would fit the empty-name branch, but it would make the user hunt for a label they have already named, and it would need a new message. The colour chosen in the dialog is dropped on a match. Applying it would recolour the label on every other note that carries it, which is too much for a save meant for one note.

Take a stored "Work". Typing "work " now reaches saveLabel with a new Label; afterwards it resolves to the stored "Work" and reaches addLabel. Typing "Travel" with no such label stored still goes to saveLabel, with the typed name and chosen colour untouched. I trim both sides of the comparison because names are saved as typed, so a stored one may itself carry a stray space. If twins exist already, the first one found wins.

The empty check stays in front, so an empty name still shows error_empty_label and leaves the dialog open. addLabel probably ignores a label that is already on the note, which still has to be checked for this route. A test should pin down that a name differing only in case or outer spaces leaves the stored count unchanged and keeps the stored colour, and that an unknown name adds one label.

@@ -63,10 +63,20 @@
     }
   }
 
+  /**
+   * The stored label whose name reads the same as [name], or null if there is none. Case and
+   * surrounding spaces do not count: "Work" and "work " are one label.
+   */
+  private fun storedLabelNamed(name: String): Label? {
+    val wanted = name.trim()
+    return viewModel.storedLabels.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+  }
+
   /** A new label to store, or a stored one to pick, for the note. */
   private fun openLabelPicker() {
     val picker = DialogCreateLabelBinding.inflate(layoutInflater)
-    // A fresh unmanaged label: nothing is stored unless Save passes the empty-name check.
+    // A fresh unmanaged label: nothing is stored unless Save passes the empty-name check and finds
+    // no stored label of the same name.
     val label = Label()
     picker.setLabel(label)
     // The dialog's colour variable is set apart from the label, so the colour listener below has
@@ -85,7 +95,10 @@
       if (label.name.isEmpty()) {
         showToast(R.string.error_empty_label)
       } else {
-        viewModel.saveLabel(label)
+        // A stored label of that name goes on the note as it is, its own colour included; a second
+        // one that reads the same is not stored.
+        val stored = storedLabelNamed(label.name)
+        if (stored != null) viewModel.addLabel(stored) else viewModel.saveLabel(label)
         dialog.dismiss()
       }
     }
